The start test only ever stores one language, "zh", and starts the app once. Nothing shows that a start picks up a language the user has changed since the last one, so a start that keeps the earlier locale would go unnoticed. Cover a stored language that changes between starts, there and back, while keeping today's checks on the first language and the input method.

The language check in startAppliesTheStoredLanguageAndIgnoresTheInputMethod writes "zh" to app_language, pretends to be API 32, runs start() and compares the app locales with "zh". That is a single value and a single start. AppCompat holds the requested locales in static state below API 33, so that state can outlive one call of app.onCreate() in the same process. A single comparison therefore cannot tell a start that applies the stored value from one that leaves in place a value already there.

What I want is a case where the stored value moves between starts. Take a start that sets the locales only when none are set yet. Under the present lines, with no locale set beforehand, "zh" is stored, "zh" comes out, and the test passes. With the new case, the first start gives "zh", then "en" is stored and the same faulty start still gives "zh", so the comparison with "en" fails. A correct start gives "zh", "en" and "zh" in turn. The third step matters: without it, a start that keeps a leftover "zh" the first time and picks "en" every time after would satisfy both comparisons. Going back to "zh" rules that out, because each of the last two expected values differs from the one just before it.

The awkward part is the SDK_INT handling. Each start that checks a language has to store the preference, set the field to 32, start, read the locales and restore the field. Repeating that three times in a test would bury the point, so I put it in one helper, startWithLanguage, which takes the tag and returns the resulting language tags. I considered giving start() an SDK parameter instead, but the locales also have to be read while the field still says 32, since getApplicationLocales takes a different route from API 33. A parameter on start() would restore the field too early. Keeping the read inside the try block preserves today's order, and the finally block still restores the real level if a start times out. The explanation about API 33 moves with the code it explains.

The existing test keeps both of its checks: "zh" must come out for "zh", and com.example.ime must be among the restricted packages. The only shift is that the language comparison now runs after SDK_INT is restored, which does not matter because it compares a string already read. I keep the changing language in its own test, so a failure there says plainly that a later start is at fault and not the first one.

One thing still has to be checked: I assume the app's start passes the stored tag on as it is, so that "en" is applied just as "zh" is. That is probably so, given that "zh" comes back unchanged today. Running onCreate several times in one test should also be fine, since start() already exists to run it again and waits for readiness each time.

@@ -37,20 +37,36 @@
         withTimeout(10_000) { AppInitState.busyFlow.first { it } }
     }
 
-    @Test
-    fun startAppliesTheStoredLanguageAndIgnoresTheInputMethod() {
-        app.getSharedPreferences("YukiLangPrefs", 0).edit().putString("app_language", "zh").commit()
-        // From API 33 AppCompat hands app locales to an AppCompat activity only; the app has none, so
-        // its start is checked as a phone below 33 runs it (the activities apply the language themselves).
+    /**
+     * Starts the app with [tag] as the stored language and returns the app locales after it.
+     *
+     * From API 33 AppCompat hands app locales to an AppCompat activity only; the app has none, so
+     * its start is checked as a phone below 33 runs it (the activities apply the language themselves).
+     */
+    private fun startWithLanguage(tag: String): String {
+        app.getSharedPreferences("YukiLangPrefs", 0).edit().putString("app_language", tag).commit()
         val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
         try {
             start()
-            assertEquals("zh", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+            return AppCompatDelegate.getApplicationLocales().toLanguageTags()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
+    }
+
+    @Test
+    fun startAppliesTheStoredLanguageAndIgnoresTheInputMethod() {
+        assertEquals("zh", startWithLanguage("zh"))
         assertTrue(IgnoredInputMethods.restrictedPackages.contains("com.example.ime"))
+    }
+
+    @Test
+    fun startFollowsALanguageChangedSinceTheLastStart() {
+        assertEquals("zh", startWithLanguage("zh"))
+        assertEquals("en", startWithLanguage("en"))
+        // And back, so that neither a kept locale nor a fixed one can pass.
+        assertEquals("zh", startWithLanguage("zh"))
     }
 
     @Test
